The list view takes over scroll events for itself: it registers itself as its own scroll listener so that it can start loading more when the user stops at the bottom. If a screen then calls setOnScrollListener, for example to pause image loading while flinging or to react to the visible range, that call replaces the list's own listener. Automatic loading at the bottom then stops working without any error. Callers should be able to attach their own scroll listener and get every scroll event, while automatic load-more keeps working.

Right now `init` calls `super.setOnScrollListener(this)`, and the class implements `AbsListView.OnScrollListener` itself. `onScrollStateChanged` is what drives automatic paging. When the state becomes `SCROLL_STATE_IDLE`, the footer's `loadMode` is not "click", and `getLastVisiblePosition() == getCount() - 1`, it calls `startLoadMore`. `onScroll` is empty. The class does not override `setOnScrollListener`, so a caller that sets a listener goes straight to `AbsListView`, which keeps only one listener. The list's own listener is dropped, `onScrollStateChanged` on the list never runs again, and scrolling to the bottom no longer loads anything. Only the footer click still works.

Several activities in the program use this list and implement `IXListViewListener`, calling `setPullLoadEnable`, `setAdapter` and `stopLoadMore`. None of them can safely add scroll behaviour of their own today. Wanting to react to scrolling is an ordinary need for a list, so the gap is real even though no caller hits it yet.

My approach is to forward events rather than replace the listener. I add a private field for the caller's listener and override `setOnScrollListener` to store it. The list stays registered with `AbsListView` as itself. `onScrollStateChanged` and `onScroll` pass each event on to the stored listener when one is set. The public signature of `setOnScrollListener` does not change, so any caller code that compiles today still compiles and now gets the events it expects.

I considered one alternative: a second callback on `IXListViewListener`, similar to how some pull-to-refresh lists add an extra scroll interface. That would break every class that implements the interface, because they would all need a new method. It would also make callers learn a new name for something the platform already offers. Overriding the standard setter keeps the change invisible to existing code.

Inside the override I call `super.setOnScrollListener(this)` again after storing the new listener. As far as I know, `AbsListView.setOnScrollListener` immediately fires one `onScroll` with the current visible range after setting the listener. A caller that relies on that first call to set up its state would miss it if the override only stored the field. Re-registering the list probably triggers that same initial `onScroll`, and the list forwards it, so the caller sees the same behaviour it would get from a plain `ListView`.

One edge case is a caller passing the list itself, as in `listview.setOnScrollListener(listview)`. If that listener were stored, every forwarded event would call back into the same method forever and overflow the stack. I treat `this` as "no external listener" and store null instead. Passing null works the way it does on a plain list: forwarding stops and the list's own auto-load logic stays in place.

For ordering in `onScrollStateChanged`, I forward the event first and then run the auto-load check. That way the caller sees the state change to idle before `onLoadMore` possibly fires and the adapter changes underneath it. `onScroll` does nothing on its own, so it only forwards. The `view` argument passed on is the one `AbsListView` gave us, which is the list itself, so callers get exactly what they would get without the wrapper.

Here is an example. A screen calls `setPullLoadEnable(true)` and `setXListViewListener(this)`, then `setOnScrollListener(pauseOnFling)`, and the user flings to the last row. Today the call replaces the list's listener. When scrolling stops at the bottom, `pauseOnFling` receives `SCROLL_STATE_IDLE`, but the list's `onScrollStateChanged` never runs, so `onLoadMore` is never called. After the change, `pauseOnFling` receives `SCROLL_STATE_FLING` and then `SCROLL_STATE_IDLE`. On idle, `getLastVisiblePosition()` equals `getCount() - 1` because the footer is the last position, so `startLoadMore` sets `loading` and calls `onLoadMore` once. In a second example, with no external listener set, the field stays null and both methods behave exactly as they do now.

The rest of the file does not need to change. The header view, footer setup, `setAdapter`, `stopLoadMore` and the stub refresh methods are untouched. I also extend the class comment and add a comment in `init` so they explain that the list listens to itself and forwards events. Otherwise someone might later "fix" the re-registration.

A test should pin down four things. Setting an external listener still lets a scroll to the bottom call `onLoadMore`. The external listener receives both `onScrollStateChanged` and `onScroll` with the same arguments. Passing the list itself does not recurse. Setting null afterwards stops the forwarding while auto-loading continues.

@@ -9,6 +9,7 @@
 
 /**
  * 带“查看更多”底部的列表：点击底部（或滑到底部）时回调 onLoadMore
+ * 调用方通过 setOnScrollListener 设置的滚动监听不会顶掉列表自己的监听，滚动事件会转发给它
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +23,8 @@
 	private XListViewFooter footer;
 	private boolean pullLoadEnable;
 	private boolean loading;
+	/** 调用方自己的滚动监听，列表收到滚动事件后转发给它 */
+	private AbsListView.OnScrollListener scrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -48,6 +51,19 @@
 				startLoadMore();
 			}
 		});
+		// 列表始终自己监听滚动（滑到底部自动加载要用）；调用方的监听由 setOnScrollListener 保存后转发
+		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * 设置调用方自己的滚动监听：不替换列表自己的监听，而是把滚动事件转发给它，
+	 * 这样滑到底部自动加载更多仍然有效
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// 传入列表自己时不保存，否则转发会无限递归
+		scrollListener = (l == this) ? null : l;
+		// 重新挂一次自己，让 AbsListView 像原来一样立刻回调一次 onScroll（会转发给调用方）
 		super.setOnScrollListener(this);
 	}
 
@@ -99,6 +115,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 先转发，调用方在可能触发 onLoadMore 之前就能拿到停止滚动的状态
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
 		if (scrollState == SCROLL_STATE_IDLE && !"click".equals(XListViewFooter.loadMode)
 				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
@@ -107,5 +127,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
